The tab bar above the collage pager does not follow the pager smoothly. While a page is being dragged, the bar stays put and then jumps a whole tab at once when the pager's position number changes. When a tab is tapped, or a swipe is released, the selection indicator briefly snaps to the new tab and then slides back in from the old one. The bar and its indicator should track the pager continuously, with no jumps or flicker during drags, taps or settling. A new tab selection made while the pager is idle should still apply immediately.

Today the page-change listener treats every callback as a reason to snap. `onPageScrolled` passes `position` and `positionOffset` to the strip, which is what makes the indicator slide. The bar itself is only ever moved by `scrollToTab(position)`, which scrolls to the left edge of a whole tab. `positionOffset` never reaches it. So while the user drags from one page to the next, the bar sits still until `position` ticks over, then moves a full tab width in a single frame.

Here is an example with tabs 200 px wide, tab 1 at left 200, tab 2 at left 400, and `mTitleOffset` of 48. Dragging from page 1 toward page 2 keeps the bar at 200 − 48 = 152 for the whole drag. It then leaps to 352 the moment the pager reports position 2.

The second problem is in `onPageSelected`. It unconditionally resets the strip to the selected position with an offset of 0 and scrolls to that tab. The pager reports the selection when a smooth scroll starts, probably before it has finished moving. That happens after a tab tap, which goes through `setCurrentItem`, or after a fling past the halfway point. Scroll callbacks keep arriving afterwards with the in-between positions.

So tapping tab 3 while on tab 0 first puts the indicator on tab 3. The next `onPageScrolled(0, 0.3)` then drags it back near tab 0, and it slides forward again. That is a visible flicker, and the bar scroll jumps the same way. `onPageScrollStateChanged` is empty, so the listener has no idea whether a scroll is in progress.

The fix follows from these two causes. First, the listener remembers the last scroll state in a field that starts at `ViewPager.SCROLL_STATE_IDLE`. Second, `onPageSelected` only applies the selection when that state is idle. While dragging or settling, `onPageScrolled` is already delivering the motion and will end on the exact page with an offset of 0. A selection made with the pager idle, such as a non-animated `setCurrentItem`, still snaps right away as it does now.

I considered simply removing the snapping from `onPageSelected` altogether. However, a jump without animation may not deliver enough scroll callbacks to be relied on, so keeping the idle case is the safer choice.

For the bar, `scrollToTab` gains a second argument: a pixel offset added to the tab's left edge. `onPageScrolled` computes it as `positionOffset` times the width of the tab at `position`. The tab is fetched with `getChildAt`, which gives null for an index outside the strip, and in that case the offset is 0. `scrollToTab` still returns early for an empty strip or an out-of-range index, so a pager with more pages than tabs still does nothing harmful. The strip call in `onPageScrolled` stays first and unchanged, so the strip receives exactly what it receives today.

The title-offset rule needs care to stay continuous. Currently the first tab is flush left and later tabs keep `mTitleOffset` of space. If only `tabIndex > 0` triggered the subtraction, a drag from tab 0 would scroll up to about tab 0's width and then drop by 48 px when position becomes 1. So I subtract the title offset when `tabIndex > 0 || positionOffset > 0`.

For tab 0, a small drag gives 0 + 10 − 48 = −38. `HorizontalScrollView` clamps that to 0, so the start stays flush. Near the end of the drag the value approaches the tab width minus 48. That equals tab 1's left minus 48, provided tab 1 starts where tab 0 ends, which it should in the strip's row of tabs.

With the earlier example, the half-way drag from page 1 to page 2 now gives 200 + 100 − 48 = 252 instead of 152. At offset 0.995 it gives about 351. It then lands on 352 for page 2, instead of jumping from 152 to 352. The settled case is untouched: a tab at 300 px with offset 0 still scrolls to 252, as the comment in `scrollToTab` says, and I reword that comment to cover the new condition.

The remaining call sites must pass the new argument. `onAttachedToWindow` scrolls to the current item with offset 0, which is the settled position and matches the current behaviour. `onPageSelected` uses 0 as well. `scrollToTab` is private, so the signature change affects nothing outside the class; `SlidingTabLayout` only extends the public surface, which stays the same. The new field is private too.

One edge case is the initial state. The field starts idle, and there may be no state callback before the first selection. In that case the first programmatic selection still snaps, which is correct.

A test should pin down three things. First, `onPageSelected` during a non-idle state leaves the strip and the scroll position alone, while in the idle state it behaves as today. Second, `onPageScrolled(1, 0.5f, …)` with 200 px tabs scrolls the bar to the tab's left plus 100 minus the title offset. Third, the scroll value is continuous across the boundary between position 0 at offset near 1 and position 1 at offset 0.

@@ -35,6 +35,12 @@
 
     private ViewPager mViewPager;
     private boolean mDistributeEvenly;
+
+    /**
+     * Last scroll state reported by the pager. While it is not idle the pager is being dragged or
+     * is settling, and onPageScrolled is the one moving the strip and the bar.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public NormalCollageSlidingTabLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -131,19 +137,32 @@
             // the fraction from 0 to 1 toward the next page; the strip gets both values to track
             // the drag.
             mTabStrip.onViewPagerPageChanged(position, positionOffset);
-            scrollToTab(position);
+
+            // The bar moves by the same fraction of the current tab's width, so it slides along
+            // with the drag instead of jumping a whole tab when position changes.
+            View selectedTitle = mTabStrip.getChildAt(position);
+            int extraOffset = (selectedTitle != null)
+                    ? (int) (positionOffset * selectedTitle.getWidth())
+                    : 0;
+            scrollToTab(position, extraOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // On a settled selection the offset is reset to 0, so the strip lines up exactly on
-            // the chosen tab.
-            mTabStrip.onViewPagerPageChanged(position, 0f);
-            scrollToTab(position);
+            // While the pager is dragging or settling, onPageScrolled still delivers the
+            // in-between positions; snapping here would jump the indicator to the new tab and
+            // then back to wherever the next scroll event puts it. Only a selection made with
+            // the pager idle, such as a jump without animation, is applied straight away, with
+            // the offset reset to 0 so the strip lines up exactly on the chosen tab.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                mTabStrip.onViewPagerPageChanged(position, 0f);
+                scrollToTab(position, 0);
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
         }
     }
 
@@ -154,11 +173,15 @@
         // Re-scrolls to the current tab when the view is attached again, since the scroll position
         // is not restored on its own.
         if (mViewPager != null) {
-            scrollToTab(mViewPager.getCurrentItem());
-        }
-    }
-
-    private void scrollToTab(int tabIndex) {
+            scrollToTab(mViewPager.getCurrentItem(), 0);
+        }
+    }
+
+    /**
+     * Scrolls the bar to the tab at tabIndex, moved right by positionOffset pixels while the pager
+     * is partway toward the next page.
+     */
+    private void scrollToTab(int tabIndex, int positionOffset) {
         final int tabStripChildCount = mTabStrip.getChildCount();
         // Ignores calls made before the tabs are built or with an index outside the tab range, so
         // a pager position with no tab does nothing.
@@ -168,12 +191,14 @@
 
         View selectedChild = mTabStrip.getChildAt(tabIndex);
         if (selectedChild != null) {
-            int targetScrollX = selectedChild.getLeft() + 0;
-
-            // The first tab scrolls flush to the left edge; any later tab keeps mTitleOffset of
-            // space before it. For a tab whose left edge is at 300 px and an offset of 48 px, the
-            // bar scrolls to 252.
-            if (tabIndex > 0) {
+            int targetScrollX = selectedChild.getLeft() + positionOffset;
+
+            // The first tab scrolls flush to the left edge only while it is fully selected; any
+            // later tab, or the first tab once a drag toward the second has begun, keeps
+            // mTitleOffset of space before it, so the scroll is continuous across tabs. For a
+            // settled tab whose left edge is at 300 px and an offset of 48 px, the bar scrolls
+            // to 252.
+            if (tabIndex > 0 || positionOffset > 0) {
                 targetScrollX -= mTitleOffset;
             }
 
